A single badly formed order can break the withdrawable-orders list or make a row show another order's data. If the buy/sell code has no label, or an empty one, binding that row throws while taking the first letter. If an order has no time, the date parse throws an exception that the row binding does not catch. If the time is in an unexpected form, the time field is left as it was, so a reused row can show a previous order's time. Each row should still display, with the bad field left blank.

The adapter's convert method binds one order per row. Two of its fields are fragile because they trust the server data completely: the buy/sell circle and the order time. Every other field goes through getFormatResult or a TextUtils fallback, but the circle does not, and the time reaches getFormatResult only after its parse.

For the buy/sell circle, the row looks up the label with CommodityInfoUtil.getValueByID(CommodityInfoUtil.BS_STATELIST, data.getBuySell()) and calls substring(0,1) on the result straight away. That works when the code has a label. For example, a label of "Buy" gives "B". If the lookup finds nothing and returns null, the call throws a NullPointerException. If the label is an empty string, substring(0,1) throws StringIndexOutOfBoundsException. Either exception escapes convert, so one order with an unexpected buy/sell code takes down the whole list instead of only its own circle.

For the order time, the row parses data.getOrderTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside a try that only catches ParseException. A null time never reaches that catch, because SimpleDateFormat.parse(null) throws NullPointerException, so a missing time crashes binding in the same way. A time that is present but in a different form, such as "09:30:15", does raise ParseException. The existing comment says what happens then: the text is not set and the error is only printed. The list adapter probably reuses row views through its ViewHolder, so "not set" in practice means the row keeps whatever time the previous order bound to that view showed. That is worse than a blank, because it looks like correct data.

I want both fields to show something safe and neutral when the data is bad, and the rest of the row to bind as normal. For the circle, the safe value is an empty string. I take the first character only when the label is non-empty, and TextUtils.isEmpty already covers null and "" together, in the same way the commodity-name fallback uses it. The background colour choice stays as it is, since it depends only on whether the code equals 1, not on the label. For the time, the safe value is an empty text set explicitly, so a reused view is always overwritten.

I move both decisions into small private helpers on the adapter rather than wrapping convert in a broad try/catch. A catch-all around the binding would hide other mistakes, and it would still leave later fields such as the cancel and quotation buttons unbound for that row. The helper for the time returns a Date or null. It returns null for a null or blank string and for one that fails to parse. convert then either formats the date through StrConvertTool.fmtOnlyTime and getFormatResult, exactly as before, or sets "". Keeping fmtOnlyTime and getFormatResult in convert means a well-formed time is displayed exactly as it is today. I trim the string before parsing, so surrounding whitespace from the server is not treated as a bad time. The ParseException is still printed, as it is today, so the diagnostic stays.

This needs java.util.Date imported for the helper's return type. SimpleDateFormat and ParseException are already imported and are still used. The SimpleDateFormat instance is now created inside the helper rather than in convert, still one per call, so there is no shared-format threading concern. I also update the adapter's Javadoc to say that malformed buy/sell or time fields are shown blank, and I replace the comment that described the old "not set" behaviour, because it would now be wrong.

Here are some examples under the new lines. An order with the time "2015-03-02 09:30:15" and a labelled buy/sell code binds exactly as before, showing the time part and the label's first letter. An order with a null time now gets an empty time field instead of an uncaught NullPointerException. An order with "09:30:15" gets an empty time field instead of the previous row's time. An order whose buy/sell code maps to no label gets an empty circle in the blue background, because the code is not 1, instead of a crash.

Nothing outside the row binding changes. The query and cancel reply handling, the filter on operate type and state, the empty-view logic and the refresh types all stay as they are. Callers only create the fragment and find it by tag, so they are unaffected. No request or reply format is touched.

A test should feed the adapter orders with a null time, a blank time, a wrongly formatted time and a well-formed time. It should check that the first three leave the time text empty, even when the view previously showed another value, and that the last shows the formatted time part. It should also cover a buy/sell code whose label lookup returns null or "", and check that binding completes and the circle text is empty.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class WithdrawSpecialOrderFragment extends BaseFragment {
@@ -210,7 +211,9 @@
 
     /**
      * Binds one order per row: name, ID, side, price, quantity with balance, order number and
-     * time, plus cancel and quotation actions.
+     * time, plus cancel and quotation actions. A row whose buy/sell label or order time is
+     * missing or malformed still binds, with that field shown blank rather than failing or
+     * keeping another row's value.
      */
     private class CommodityListAdapter extends CommonAdapter<OrderQueryRepVO.M_OrderInfo> {
         public CommodityListAdapter(Context context, int layoutId) {
@@ -228,8 +231,9 @@
             holder.setText(R.id.tv_commodity_id, getFormatResult(data.getCommodityID(), Format.NONE));
 
             TextView tvBuySell = holder.getView(R.id.tv_buy_sell);
-            // Shows only the first character of the label looked up for the buy/sell code.
-            tvBuySell.setText(CommodityInfoUtil.getValueByID(CommodityInfoUtil.BS_STATELIST, data.getBuySell()).substring(0,1));
+            // Shows only the first character of the label looked up for the buy/sell code, or
+            // nothing when that code has no label.
+            tvBuySell.setText(getBuySellInitial(data));
             // Code 1 gets the red circle and any other value gets the blue one.
             if (data.getBuySell() == 1) {
                 tvBuySell.setBackgroundResource(R.drawable.sm6_circle_bg_red);
@@ -244,16 +248,13 @@
 
             holder.setText(R.id.tv_order_no, getFormatResult(data.getOrderNO(), Format.NONE));
             // The order time must be in "yyyy-MM-dd HH:mm:ss" form, and fmtOnlyTime reduces the
-            // parsed date to its time part for display.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            {
-                try {
-                    holder.setText(R.id.tv_time, getFormatResult(StrConvertTool.fmtOnlyTime(sdf.parse(data.getOrderTime())), Format.NONE));
-                } catch (ParseException e) {
-                    // On a parse failure the time text is not set by this call and the error is
-                    // only printed.
-                    e.printStackTrace();
-                }
+            // parsed date to its time part for display. A missing or unparseable time clears the
+            // field, so a reused row does not keep the previous order's time.
+            Date orderTime = parseOrderTime(data.getOrderTime());
+            if (orderTime != null) {
+                holder.setText(R.id.tv_time, getFormatResult(StrConvertTool.fmtOnlyTime(orderTime), Format.NONE));
+            } else {
+                holder.setText(R.id.tv_time, "");
             }
 
             // The row's order is captured as final data, so the cancel request below always
@@ -315,5 +316,35 @@
             });
 
         }
+
+        /**
+         * Returns the first character of the label for the order's buy/sell code, or an empty
+         * string when the lookup gives no label or an empty one.
+         */
+        private String getBuySellInitial(OrderQueryRepVO.M_OrderInfo data) {
+            String label = CommodityInfoUtil.getValueByID(CommodityInfoUtil.BS_STATELIST, data.getBuySell());
+            if (TextUtils.isEmpty(label)) {
+                return "";
+            }
+            return label.substring(0, 1);
+        }
+
+        /**
+         * Parses an order time in "yyyy-MM-dd HH:mm:ss" form. Returns null for a missing or blank
+         * time and for one that does not parse, so the caller can clear the time field.
+         */
+        private Date parseOrderTime(String orderTime) {
+            if (orderTime == null || orderTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return sdf.parse(orderTime.trim());
+            } catch (ParseException e) {
+                // The error is only printed and the time is treated as missing.
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
